The everyday English tests cover bookmarks unevenly across the section's three tabs. The phrase tab is followed from a day's page to the lists and into listening. For proverbs and expressions, the tests only check that a bookmark set straight on the server shows up. Removing a bookmark is tried only on the expression page, and nothing checks that the day itself forgets it. A fault in one tab's screens could slip through unnoticed. We want keeping, listing, listening to and removing a bookmark checked for every tab, with no existing check lost.

The bookmark test posts one entry for each of the classes B, C and D, then visits the three pages by hand. What it asserts differs per tab. The phrase page is checked for its title, the count 1 / 1 and its text. The proverb and expression pages are checked for title and text but not for the count. The star is tapped on the expression page alone, and the check after it reads the toast and expressionArr, not what a day screen loads afterwards.

The end of that test has the same lean. Its comment says each tab lists its bookmarks once when opened again, yet the only assertion about a list is on the size of phraseArr. A proverb tab that appended its entries a second time on reopening would pass.

The other bookmark cases favour the first tab too. Listening to bookmarked entries only is tried with 7003 in class B and nowhere else. The home test goes as far as the second tab's Day 2 and stops there, so the third tab's route from the main screen to a day is never taken, although the test's name promises each tab.

A concrete fault shows the gap. Suppose the star on the proverb bookmark page changed its own picture but never told the server. Under the present lines the test opens that page, sees "[tv_word] Look before you leap." and presses btnBack without touching the star, so it passes. With the wider cases, the star is tapped there, Day 2 of class C is opened again from the main screen, and its entry still reads "Y" where "N" is wanted. The failure message starts with PROVERB, which says straight away where to look.

The differences between the tabs are pure data: class letter, entry id, day, English text, page title and page class. All of these stand in the tests already, spread over literals and a String[][] in the case about a bookmark beyond the loaded ones. I gather them in a small private enum, Tab, declared in pager order so that its ordinal is the number the vp step needs. An enum serves better than widening the String[][] because a class object and an int day do not fit a string array, and tab.word reads better than tabs[i][2].

I considered copying the phrase cases twice and changing the literals. That is how coverage drifts apart, since each copy can lose a line by itself. A parameterized runner would also fit the data, but the class runs under RobolectricTestRunner, and many of its tests are not per tab at all. Loops and a few helpers inside the one class are the smaller step.

The helpers follow the moves a person makes. openDay goes from the main screen to the tab's day, and tab.day - 1 is the row because row 0 is Day 1. openKept goes from the bookmark screen to the tab's only entry and checks list, page class, title, count and text together. assertMarkInDay opens a day, reads the entry's bookmark letter and returns to the main screen, so it can be called for one tab after another.

I want the letter of the right entry, not of whichever happens to be first. The row is therefore found by its English in the tv_word texts, and the same index is used in dataArr. The phrase case already relies on that pairing when it reads index 2 after keeping the third phrase. If the text is missing from the day, indexOf gives -1 and the helper fails with a message instead of running into an index error. The rv steps run one ahead of the entry index, so the page is opened with row + 1.

One new case keeps an entry by hand on its own page in every tab. It first requires "N", taps the star, goes back and requires "Y", and then looks at the day's bookmark count on the main list. I compare only the ending "북마크:1개" there, because the number of entries in the expression day is not something these tests establish. The case finishes on the bookmark screen, where each tab must list exactly the entry that was kept. The proverb and expression day pages probably share btn_bookmark, btnBack and tv_word with the phrase page; a first run has to confirm that. For the same reason I name no page classes there and assert no toast.

The removing case needs a before and an after. Asking only for "N" at the end would also pass if the post had never taken effect, so "Y" is required in all three days first. Then each bookmark page's star is tapped, the bookmark screen is closed, and the three days must read "N". The removal toast stays asserted where it is today, on the expression page. The wording on the other two may differ, and the day's state is the stronger evidence anyway.

For listening, a proverb test and an expression test share one helper. I keep them as two tests instead of a loop because starting the service may change what btn_sound does on the next screen, and the chosen settings are stored. A fresh start for each avoids both questions. Each expects the class letter in the started intent, "C" or "D", and exactly one entry. The expected contents come from the day's own model before listening starts, so the test takes no view on which field a proverb stores its English in. The phrase case with 7003 and random order keeps its checks and only uses the shared way of posting.

The case with one bookmark more than the page lists now runs over the same enum. For the proverb it still posts 7104 and then "71" plus "99", which is 7199, both for day 2. For the phrase, the day sent with 7002 and 7099 becomes 1 where it was 2. That matches the day the bookmark test already sends for 7002, and the expected "1 / 2" is the same as before. The unknown id is passed separately from the tab's own id, so the case keeps its point.

At the end of the bookmark test, the expression has been unstarred by the time the screen is opened again, so I list only the phrase and proverb tabs there and compare against a single-element list. That catches a doubled entry as well as a missing one. The phraseArr size check stays beside it. I do not read the emptied expression tab, because how an empty tab is drawn is a separate matter; its removal is pinned through the day instead.

Two smaller additions complete the round. The home test returns from the proverbs and opens the third tab's second row, expecting class "D" and day 2. The home board test opens the phrase its star kept and expects 1 / 1 with "break the ice", so the entry is shown to be usable there and not merely listed. Neither touches production code, and every assertion made today is still made, directly or through openKept.

@@ -72,6 +72,83 @@
         return runner;
     }
 
+    /**
+     * The section's three tabs in pager order, each with one entry the test server holds: its id,
+     * the day it belongs to and its English, then the title and class of its bookmark page.
+     */
+    private enum Tab {
+        PHRASE("B", "7002", 1, "give someone a hand", "숙어★", EverydayBookmarkPharseDetailActivity.class),
+        PROVERB("C", "7104", 2, "Look before you leap.", "속담★", EverydayBookmarkProverbDetailActivity.class),
+        EXPRESSION("D", "7205", 2, "I'm running late.", "표현★", EverydayBookmarkExpressionDetailActivity.class);
+
+        final String sqClass;
+        final String idx;
+        final int day;
+        final String word;
+        final String title;
+        final Class<?> page;
+
+        Tab(String sqClass, String idx, int day, String word, String title, Class<?> page) {
+            this.sqClass = sqClass;
+            this.idx = idx;
+            this.day = day;
+            this.word = word;
+            this.title = title;
+            this.page = page;
+        }
+
+        /** Moves the pager to this tab, on the main screen and the bookmark screen alike. */
+        void show(StartRunner runner) {
+            runner.step("vp#" + ordinal());
+        }
+    }
+
+    /** Bookmarks an entry of the tab's day straight on the server. */
+    private static void keep(Tab tab, String idx) throws IOException {
+        EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", idx, "sq_kind", "H", "sq_class", tab.sqClass, "app_day", String.valueOf(tab.day), "ptype", "add"));
+    }
+
+    /** From the main screen to the day that holds the tab's entry; row 0 is Day 1. */
+    private static void openDay(StartRunner runner, Tab tab) {
+        tab.show(runner);
+        EnglishSteps.tapOnTab(runner, tab.day - 1);
+        assertEquals(EverydayWordDayStudyActivity.class, runner.current().getClass());
+    }
+
+    /** The index of the tab's entry in the open day, found by its English. */
+    private static int rowOf(StartRunner runner, Tab tab) {
+        int row = EnglishSteps.rowTexts((RecyclerView) runner.view("rv"), "tv_word").indexOf(tab.word);
+        assertTrue(tab + " should have its entry in day " + tab.day, row >= 0);
+        return row;
+    }
+
+    /** The tab's entry as the open day's model holds it. */
+    private static EveryDayWordDao.Word entryOf(StartRunner runner, Tab tab) {
+        return ((EverydayWordDayStudyActivity) runner.current()).dataArr.get(rowOf(runner, tab));
+    }
+
+    /** Opens the tab's day from the main screen, checks its entry's bookmark and goes back. */
+    private static void assertMarkInDay(StartRunner runner, Tab tab, String mark) {
+        openDay(runner, tab);
+        assertEquals(tab.name(), mark, entryOf(runner, tab).getBookmark());
+        runner.step("btn_back_to_daystudy");
+        assertEquals(EverydayEnglishMainActivity.class, runner.current().getClass());
+    }
+
+    /** On the bookmark screen: the tab lists its entry, once and alone. */
+    private static void assertKept(StartRunner runner, Tab tab) {
+        tab.show(runner);
+        assertEquals(tab.name(), Collections.singletonList(tab.word), EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_word"));
+    }
+
+    /** From the bookmark screen to the page of the tab's only bookmark, which is row 1. */
+    private static void openKept(StartRunner runner, Tab tab) {
+        assertKept(runner, tab);
+        EnglishSteps.tapOnTab(runner, 1);
+        assertEquals(tab.page, runner.current().getClass());
+        assertTrue(tab.name(), runner.texts().containsAll(Arrays.asList("[tvTitle] " + tab.title, "[tvCount] 1 / 1", "[tv_word] " + tab.word)));
+    }
+
     @Test
     public void homeShowsTheDaysOfEachTab() {
         StartRunner runner = open();
@@ -94,6 +171,13 @@
                 EnglishSteps.rowTexts((RecyclerView) runner.view("rv"), "tv_word"));
         // a proverb's line under it is its meaning
         assertEquals("뛰기 전에 살펴라.", EnglishSteps.rowTexts((RecyclerView) runner.view("rv"), "tv_detail").get(0));
+
+        // the third tab's second row leads to its own Day 2
+        runner.step("btn_back_to_daystudy");
+        openDay(runner, Tab.EXPRESSION);
+        intent = runner.current().getIntent();
+        assertEquals("D", intent.getStringExtra("sq_class"));
+        assertEquals(2, intent.getIntExtra("day", 0));
     }
 
     @Test
@@ -140,6 +224,31 @@
         runner.step("btn_back_to_daystudy");
         assertEquals(EverydayEnglishMainActivity.class, runner.current().getClass());
         assertEquals("전체 3개, 북마크:1개", EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_detail").get(0));
+    }
+
+    @Test
+    public void anEntryKeptOnItsPageShowsInTheBookmarksOfItsTab() {
+        StartRunner runner = open();
+        for (Tab tab : Tab.values()) {
+            openDay(runner, tab);
+            assertEquals(tab.name(), "N", entryOf(runner, tab).getBookmark());
+            // the rv positions run one ahead of the entry index
+            runner.step("rv#" + (rowOf(runner, tab) + 1));
+            assertTrue(tab.name(), runner.texts().contains("[tv_word] " + tab.word));
+            runner.step("btn_bookmark");
+            runner.step("btnBack");
+            assertEquals(tab.name(), "Y", entryOf(runner, tab).getBookmark());
+
+            // the day's row on the main screen counts the bookmark
+            runner.step("btn_back_to_daystudy");
+            tab.show(runner);
+            assertTrue(tab.name(), EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_detail").get(tab.day - 1).endsWith("북마크:1개"));
+        }
+        runner.step("btn_bookmark");
+        assertEquals(EverydayBookmarkMainActivity.class, runner.current().getClass());
+        for (Tab tab : Tab.values()) {
+            assertKept(runner, tab);
+        }
     }
 
     @Test
@@ -254,7 +363,7 @@
         StartRunner runner = open();
         // The bookmark for 7003 in tab B, day 1, is posted before the day opens, so the screen
         // reads it when it loads.
-        EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", "7003", "sq_kind", "H", "sq_class", "B", "app_day", "1", "ptype", "add"));
+        keep(Tab.PHRASE, "7003");
         EnglishSteps.tapOnTab(runner, 0);
         // With only bookmarks chosen, exactly one entry is sent even in random order: the
         // bookmarked "look forward to".
@@ -266,35 +375,47 @@
     }
 
     @Test
+    public void listeningToABookmarkedProverbSendsItAlone() throws IOException {
+        assertOnlyTheKeptIsSent(Tab.PROVERB);
+    }
+
+    @Test
+    public void listeningToABookmarkedExpressionSendsItAlone() throws IOException {
+        assertOnlyTheKeptIsSent(Tab.EXPRESSION);
+    }
+
+    /** Listens to the bookmarked entries of the tab's day and checks what the service is given. */
+    private static void assertOnlyTheKeptIsSent(Tab tab) throws IOException {
+        StartRunner runner = open();
+        keep(tab, tab.idx);
+        openDay(runner, tab);
+        // what the day itself holds for the entry is what the service must get
+        String contents = entryOf(runner, tab).getSqiRContents();
+        runner.steps("btn_sound;rb_save_bookmark;btn_listen");
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(tab.sqClass, started.getStringExtra("sq_class"));
+        ArrayList<EveryDayWordDao.Word> sent = (ArrayList<EveryDayWordDao.Word>) started.getSerializableExtra("data");
+        assertEquals(1, sent.size());
+        assertEquals(contents, sent.get(0).getSqiRContents());
+    }
+
+    @Test
     public void bookmarksShowInTheirTabsAndOpenTheirPages() throws IOException {
         StartRunner runner = open();
         // One bookmark is posted for each tab, B, C and D, so each bookmark tab lists exactly one
         // entry.
-        EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", "7002", "sq_kind", "H", "sq_class", "B", "app_day", "1", "ptype", "add"));
-        EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", "7104", "sq_kind", "H", "sq_class", "C", "app_day", "2", "ptype", "add"));
-        EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", "7205", "sq_kind", "H", "sq_class", "D", "app_day", "2", "ptype", "add"));
+        for (Tab tab : Tab.values()) {
+            keep(tab, tab.idx);
+        }
         runner.step("btn_bookmark");
         assertEquals(EverydayBookmarkMainActivity.class, runner.current().getClass());
-        assertEquals(Collections.singletonList("give someone a hand"), EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_word"));
-
-        // Row 1 opens the tab's single bookmark, so the detail pager counts 1 / 1.
-        EnglishSteps.tapOnTab(runner, 1);
-        assertEquals(EverydayBookmarkPharseDetailActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().containsAll(Arrays.asList("[tvTitle] 숙어★", "[tvCount] 1 / 1", "[tv_word] give someone a hand")));
+
+        // Every tab's single bookmark opens on the page of its own kind, which counts 1 / 1.
+        openKept(runner, Tab.PHRASE);
         runner.step("btnBack");
-
-        runner.step("vp#1");
-        assertEquals(Collections.singletonList("Look before you leap."), EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_word"));
-        EnglishSteps.tapOnTab(runner, 1);
-        assertEquals(EverydayBookmarkProverbDetailActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().containsAll(Arrays.asList("[tvTitle] 속담★", "[tv_word] Look before you leap.")));
+        openKept(runner, Tab.PROVERB);
         runner.step("btnBack");
-
-        runner.step("vp#2");
-        assertEquals(Collections.singletonList("I'm running late."), EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_word"));
-        EnglishSteps.tapOnTab(runner, 1);
-        assertEquals(EverydayBookmarkExpressionDetailActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().containsAll(Arrays.asList("[tvTitle] 표현★", "[tv_word] I'm running late.")));
+        openKept(runner, Tab.EXPRESSION);
         // the star here takes the bookmark off
         runner.step("btn_bookmark");
         assertEquals("내 단어에서 삭제되었습니다.", EnglishSteps.lastToast());
@@ -313,27 +434,56 @@
         runner.steps("btn_close;btn_bookmark");
         assertEquals(EverydayBookmarkMainActivity.class, runner.current().getClass());
         assertEquals(1, EverydayMainPhraseBookmarkFragment.phraseArr.size());
+        // the expression's bookmark was taken off above, so two tabs are left with one
+        assertKept(runner, Tab.PHRASE);
+        assertKept(runner, Tab.PROVERB);
+    }
+
+    @Test
+    public void theStarOnEachBookmarkPageTakesTheEntryOffItsDay() throws IOException {
+        StartRunner runner = open();
+        for (Tab tab : Tab.values()) {
+            keep(tab, tab.idx);
+        }
+        // The days must show the bookmarks first, or the "N" at the end would prove nothing.
+        for (Tab tab : Tab.values()) {
+            assertMarkInDay(runner, tab, "Y");
+        }
+
+        runner.step("btn_bookmark");
+        for (Tab tab : Tab.values()) {
+            openKept(runner, tab);
+            runner.step("btn_bookmark");
+            runner.step("btnBack");
+            assertEquals(EverydayBookmarkMainActivity.class, runner.current().getClass());
+        }
+        runner.step("btn_close");
+        assertEquals(EverydayEnglishMainActivity.class, runner.current().getClass());
+
+        // each day is loaded again when it opens, so this is what the server now holds
+        for (Tab tab : Tab.values()) {
+            assertMarkInDay(runner, tab, "N");
+        }
     }
 
     @Test
     public void aBookmarkBeyondTheLoadedOnesLeavesTheLastLoadedPageShown() throws IOException {
         // the server counts one bookmark more than its page lists (x99 is none of its entries)
         StartRunner runner = open();
-        String[][] tabs = {{"B", "7002", "give someone a hand"}, {"C", "7104", "Look before you leap."}, {"D", "7205", "I'm running late."}};
-        for (String[] tab : tabs) {
-            EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", tab[1], "sq_kind", "H", "sq_class", tab[0], "app_day", "2", "ptype", "add"));
+        for (Tab tab : Tab.values()) {
+            keep(tab, tab.idx);
             // Each tab gets its real entry plus an id made from the first two digits and "99"
             // (7002 gives 7099, 7104 gives 7199, 7205 gives 7299), so the server counts two
             // bookmarks.
-            EnglishSteps.post("getEverydayDayBookmark", EnglishSteps.body("ip_idx", tab[1].substring(0, 2) + "99", "sq_kind", "H", "sq_class", tab[0], "app_day", "2", "ptype", "add"));
-        }
-        runner.step("btn_bookmark");
-        for (int i = 0; i < tabs.length; i++) {
-            runner.step("vp#" + i);
+            keep(tab, tab.idx.substring(0, 2) + "99");
+        }
+        runner.step("btn_bookmark");
+        for (Tab tab : Tab.values()) {
+            tab.show(runner);
             EnglishSteps.tapOnTab(runner, 1);
             // Each tab's detail counts 1 / 2 yet shows the one real entry, the last page that was
             // loaded.
-            assertTrue(runner.texts().containsAll(Arrays.asList("[tvCount] 1 / 2", "[tv_word] " + tabs[i][2])));
+            assertTrue(tab.name(), runner.texts().containsAll(Arrays.asList("[tvCount] 1 / 2", "[tv_word] " + tab.word)));
             runner.step("btnBack");
         }
     }
@@ -356,6 +506,10 @@
         // The section's bookmark tab then lists that phrase, so the home board's star and the
         // section share the same bookmarks.
         assertEquals(Collections.singletonList("break the ice"), EnglishSteps.rowTexts(EnglishSteps.tabList(runner), "tv_word"));
+        // and it opens there like a phrase kept in the section itself
+        EnglishSteps.tapOnTab(runner, 1);
+        assertEquals(EverydayBookmarkPharseDetailActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().containsAll(Arrays.asList("[tvCount] 1 / 1", "[tv_word] break the ice")));
     }
 
     @Test
